The "more ads" strip on the ad detail screen can get stuck loading. Its shimmer only stops when a successful reply brings a list. An HTTP error, an empty body or a network failure all leave the shimmer and the extra section as they are. The favorite toggle has a similar gap: if the server answers with an error status or no body, the user gets no feedback at all.

Every outcome of the list request should settle the strip. Either it shows the ads or it hides the section cleanly. A favorite reply that cannot be used should tell the user the toggle did not go through.

The callback serves two requests, told apart by `kind`. Kind 0 is the list of related ads for the horizontal strip. Any other kind is the favorite toggle. Of the two, the list side has the clearest gap. `onResponse` only acts on the list when `response.isSuccessful()` holds and the body is non-null. An empty list stops the shimmer and hides `extraLayout`, `loadingShimmer` and `horizontalList` together. A non-empty list shows the section, stops the shimmer and attaches a new `MainListAdapter`. Every other outcome does nothing.

So an unsuccessful status, say a 500 whose `isSuccessful()` is false, skips the whole branch. A successful reply whose body is null does the same. `onFailure` for kind 0 shows `R.string.unspecified_error` and logs the throwable, but it also leaves the strip alone. The shimmer is probably started by the activity before the request is queued. In those three cases it keeps animating indefinitely under an extra section that will never fill.

The fix rests on one rule: the list request must always end the loading state. The present code already decides what a finished but useless result looks like. The empty-list path hides the section, the shimmer and the list, so that no blank strip remains. That is exactly the right end state for an error status, a missing body and a transport failure too. I want that sequence in one place, reachable from both `onResponse` and `onFailure`. So I pull it into a private `hideStrip()`. The filling path becomes a matching private `showStrip(List)`, which keeps the "new adapter on each reply" behaviour and carries its comment along.

With the helpers in place, the kind 0 branch of `onResponse` becomes a single decision. If the reply is successful, the body is a `List` and it is not empty, it calls `showStrip`. Otherwise it calls `hideStrip`. I use `instanceof List` rather than the bare cast. A null body then falls naturally into the hide path, and a body of the wrong shape cannot throw out of the callback. The old `list.size() == 0` check becomes `isEmpty()` inside the same condition. The early `return` goes away, because nothing follows the if/else.

One small addition sits in `showStrip`: it also sets `horizontalList` to `View.VISIBLE`. The old non-empty path never touched the list's visibility, and `hideStrip` now hides it. If the same callback ever ran again after a hide, say on a retry, the strip would otherwise come back with the section visible but the list itself gone. In the current flow the list request is probably made once per screen, so this changes nothing a user sees today. It does keep the two helpers symmetric, which is the point of having them.

On the failure side, `onFailure` keeps its kind 0 toast and log exactly as they are, in the same order. It then calls `hideStrip()` before returning. I considered changing the generic error there to the no-internet message, as the favorite path uses. But that is a wording decision that has nothing to do with the stuck strip, so it stays. The default branch for other kinds is untouched as well.

For the favorite reply, the existing rule stays. The button only changes when the body is non-null and `isSuccessful()` holds, and only the exact value "add" means favorited. What is missing is an answer in the other case. A reply with a 4xx status, or a 200 without a body, currently gives the user nothing. They tapped the button and nothing moved. I add an `else` that calls `showToastRes(R.string.unspecified_error)` and leaves `isFavorite` and the icon as they were. Not guessing the state is deliberate. The server did not say what happened, so flipping the button locally could show a state the server does not hold. `showToastRes` and that string resource are both already used in this callback, so no new surface is needed.

Some comments now become false and have to be mended. The class header says the list reply "either hides the extra section when the list is empty or sets a new MainListAdapter", and that failures for kind 0 show an error and log. Both descriptions need to mention the new settling. The comment above the favorite branch says that otherwise "the button is left as it was", which now needs "and a generic error is shown". The empty-list and adapter comments move into the helpers' doc comments. A new comment above the list decision states the "every outcome ends the loading state" rule.

Two examples show the difference. Take kind 0 with a 503 reply. Today the branch is skipped, the shimmer keeps running and `extraLayout` keeps whatever visibility it had. Afterwards the condition fails on `isSuccessful()`, `hideStrip` runs, and all three views end up GONE with the shimmer stopped. Now take kind 1 with a 200 reply and a null body. Today nothing happens. Afterwards the user sees the unspecified-error toast and the button keeps its icon and tint. A successful kind 0 reply with three items behaves as before: section visible, shimmer stopped and gone, a new adapter over those three items. The only difference is that the list is explicitly made visible.

Callers need nothing new. The favorite request is still queued with kind 1 and the list request with kind 0, and the constructor and both public fields stay as they are. Tests should pin down the matrix for kind 0: successful with items, successful and empty, successful with a null body, unsuccessful, and `onFailure`. All but the first should leave `extraLayout`, `loadingShimmer` and `horizontalList` GONE with `stopShimmer` called. The first should leave the section and list visible with an adapter set. For kind 1, a test should check that an unsuccessful or bodiless reply shows the error toast and does not touch `isFavorite`.

@@ -1,10 +1,12 @@
 /*
  * Handles two Retrofit replies for DetailActivity. Kind 0 receives a list for the horizontal
- * strip, and any other kind receives the result of a favorite toggle. The list reply either hides
- * the extra section when the list is empty or sets a new MainListAdapter on horizontalList. The
- * favorite reply shows the server message and sets isFavorite and the button's icon and tint from
- * the returned value. For failures, kind 0 shows a generic error and logs the throwable, while
- * other kinds show the no-internet message.
+ * strip, and any other kind receives the result of a favorite toggle. Every outcome of the list
+ * request ends its loading state: a successful non-empty list sets a new MainListAdapter on
+ * horizontalList, while an empty list, a missing body, an unsuccessful reply or a failure hides
+ * the extra section together with the shimmer. The favorite reply shows the server message and
+ * sets isFavorite and the button's icon and tint from the returned value; an unusable favorite
+ * reply shows a generic error and leaves the button alone. For failures, kind 0 shows a generic
+ * error, logs the throwable and hides the strip, while other kinds show the no-internet message.
  */
 package app.callbacks;
 
@@ -37,7 +39,8 @@
     public final void onResponse(Call call, Response response) {
         int kind = this.kind;
         // The favorite reply is applied only with a non-null body and a passing check on
-        // response.isSuccessful(); otherwise the button is left as it was.
+        // response.isSuccessful(); otherwise the button is left as it was and a generic error
+        // is shown.
         if (kind != 0) {
             // Favorite toggled: update the button to the new state
             Object body = response.body();
@@ -58,29 +61,48 @@
                     detailActivity.favoriteButton.setIconResource(R.drawable.ic_favorite_border);
                     detailActivity.favoriteButton.setIconTintResource(R.color.colorGray);
                 }
+            } else {
+                // No usable favorite state came back, so the button keeps its current look and
+                // the user is told the toggle did not go through.
+                this.activity.showToastRes(R.string.unspecified_error);
             }
-        } else if (response.isSuccessful()) {
+        } else {
             Object body = response.body();
-            if (body != null) {
-                List list = (List) body;
-                // An empty list hides the extra section, the shimmer and the horizontal list
-                // together, so no blank strip remains.
-                if (list.size() == 0) {
-                    this.activity.extraLayout.setVisibility(View.GONE);
-                    this.activity.loadingShimmer.stopShimmer();
-                    this.activity.loadingShimmer.setVisibility(View.GONE);
-                    this.activity.horizontalList.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.extraLayout.setVisibility(View.VISIBLE);
-                this.activity.loadingShimmer.stopShimmer();
-                this.activity.loadingShimmer.setVisibility(View.GONE);
-                // A new adapter is attached on each successful non-empty reply instead of updating
-                // an existing one.
-                MainListAdapter adapter = new MainListAdapter(this.activity, list);
-                this.activity.horizontalList.setAdapter(adapter);
+            // List reply: every outcome ends the loading state. Only a successful reply with a
+            // non-empty list fills the strip; an unsuccessful reply, a missing body or an empty
+            // list hides the extra section so no blank strip or endless shimmer remains.
+            if (response.isSuccessful() && body instanceof List && !((List) body).isEmpty()) {
+                showStrip((List) body);
+            } else {
+                hideStrip();
             }
         }
+    }
+
+    /**
+     * Hides the extra section, the shimmer and the horizontal list together, so no blank strip
+     * remains.
+     */
+    private void hideStrip() {
+        DetailActivity detailActivity = this.activity;
+        detailActivity.extraLayout.setVisibility(View.GONE);
+        detailActivity.loadingShimmer.stopShimmer();
+        detailActivity.loadingShimmer.setVisibility(View.GONE);
+        detailActivity.horizontalList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the extra section with the given non-empty list. A new adapter is attached on each
+     * call instead of updating an existing one.
+     */
+    private void showStrip(List list) {
+        DetailActivity detailActivity = this.activity;
+        detailActivity.extraLayout.setVisibility(View.VISIBLE);
+        detailActivity.loadingShimmer.stopShimmer();
+        detailActivity.loadingShimmer.setVisibility(View.GONE);
+        detailActivity.horizontalList.setVisibility(View.VISIBLE);
+        MainListAdapter adapter = new MainListAdapter(detailActivity, list);
+        detailActivity.horizontalList.setAdapter(adapter);
     }
 
     @Override
@@ -90,6 +112,8 @@
                 DetailActivity detailActivity = this.activity;
                 Toast.makeText(detailActivity, R.string.unspecified_error, Toast.LENGTH_SHORT).show();
                 Log.d("Error : ", t.toString());
+                // The list will not arrive, so the strip must not stay in its loading state.
+                hideStrip();
                 return;
             // Any nonzero kind reports a failure as a missing connection rather than as a generic
             // error, and nothing is logged.
